StackTraceError offers only two extremes for its trace. With maxDepth at zero, toThrowables and getStackTrace give every frame of every throwable in the cause chain. With any other value they give one frame of the outermost throwable.

Callers should be able to ask for a trace bounded by frames per throwable and by number of throwables, whatever maxDepth says, with zero meaning unbounded and negative limits rejected. They should also be able to learn whether given bounds leave anything out.

The no-argument calls keep their results, except that a null leading frame is skipped rather than failing when maxDepth is non-zero.

The conversion in toThrowables is driven entirely by AbstractErrorEntry.maxDepth, and it only ever compares that value with zero. At zero, the frame loop runs to the end of the array and the cause walk runs until getCause returns null. At any other value, both loops break after their first pass. Despite its name, the setting therefore works as a switch: 5 and 50 give the same result, one throwable carrying one frame.

That leaves nothing between a complete trace and a single line. A deep cause chain with long stacks is converted in full or reduced to almost nothing. A caller with limited room, such as a compact view or a size-bound payload, would have to build the whole array and trim it afterwards. Trimming the text from getStackTrace would be worse, since a caller would need to know how it is laid out to find where one throwable ends.

The obvious alternative is to make maxDepth mean what it says and use it as a real count. I decide against that. It is shared state on the parent class, so other entries probably read it, and a deployment that has it set to 5 today gets one frame and would suddenly get five. That changes existing output without anyone asking for it. One number also cannot express two separate bounds, frames within a throwable and throwables within the chain.

Carrying the limits in the constructor is another option, but I think it fits less well. ErrorRegistrationProcessor builds its own StackTraceError from a record, so limits held by one instance would not follow the record to another. How much of a trace is wanted is a question for whoever reads it, and the same entry may be read in full once and briefly another time. Passing the limits with the call keeps the entry itself unchanged.

So I add a form of toThrowables that takes a frame limit and a throwable limit, and a form of getStackTrace that takes the same pair and formats the bounded array. The existing toThrowables becomes a translation of the setting: maxDepth zero maps to no limit on either side, and anything else maps to one and one. There is then a single conversion loop, and maxDepth is consulted once at the start of a call instead of at each decision inside the loops.

Zero stands for no limit because that is already how maxDepth behaves, and a second convention in the same class would invite mistakes. Negative numbers have no sensible reading. Treating them as unlimited would hide an arithmetic slip in a caller that computes the remaining room, so they raise an IllegalArgumentException that names the argument and the value.

Take a snapshot whose outer throwable has three frames, A, B and C, and whose cause has two, D and E. Today maxDepth 0 gives two throwables with three and two elements, and maxDepth 5 gives one throwable holding only A. Both results stay. With the new form, limits of 2 and 0 give two throwables, the first with A and B and the second with D and E. Limits of 0 and 1 give the outer throwable alone with all three frames.

Null frames need a decision. The present check skips a null frame only when maxDepth is zero. With a non-zero setting, a null first frame passes the check and the next statement calls getClassName on it, which throws a NullPointerException. For frames null and A under maxDepth 1, today's call fails. Once the setting no longer takes part in the loop, the skip applies always and the same input gives one element for A. This is the one difference an existing caller can notice, and I regard it as a correction.

It also follows that skipped frames must not use up the limit. I compare the limit with the size of the element list, which grows only when a real frame is added, and not with the loop index. For the frames null, A and B with a limit of 1, the result is A. Counting by index would return an empty array there and look as if the throwable had no stack at all.

Both stop checks come after something has been added, as the present breaks do. With a limit of at least one, that order gives exactly the requested number and never one too many. A throwable with an empty stack still produces an entry with an empty element array and still counts towards the throwable limit, so a bare outer exception does not silently let an extra cause through.

A bounded trace has a hazard of its own: it looks just like a complete one. I see no place on ADThrowable in this code for a marker, and putting extra text into the formatted trace would mix presentation into it. I prefer a separate question on the entry, exceedsLimits, which takes the same two limits and says whether they drop anything. The caller can then decide how to show the cut.

That check has to agree with the conversion exactly, so it uses the same limit comparison and ignores null frames in the same way. For the example above, 2 and 0 answer true because C is dropped, 3 and 0 answer false, and 0 and 1 answer true because the cause is missing. A cause without any frames still counts as left out when it falls past the limit, since its class name is lost. Zero for both is always false. It walks the snapshot directly and returns at the first omission, without building any transfer objects.

The class comment and the method comment need to follow. The present method comment promises one ADThrowable for every throwable until the chain ends, which is already untrue whenever maxDepth is non-zero. I move the description of the setting to the form that reads it and describe the limits on the other one.

Tests should pin the no-argument results for maxDepth zero and for a value above one, so that the translation to one and one cannot drift. Beyond that I want the three-and-two example with each limit applied separately, a limit equal to the frame count, a leading null frame under both settings, and a negative value for each argument. Each bounded case should also assert what exceedsLimits answers, because a disagreement between the two would be the easiest fault to miss. Any test that changes maxDepth has to restore it, as it is reached through the class and not through an instance.

@@ -3,8 +3,9 @@
  * The constructor hashes the snapshot into an int code, wraps the code as the IntErrorKey class
  * key and appends it to the record's message to form the name. toThrowables walks the snapshot's
  * cause chain into ADThrowable objects, and getStackTrace formats that array, so each call
- * rebuilds it. Summary, details and description return null, and matches returns false for every
- * input.
+ * rebuilds it. Both also take explicit limits on frames and throwables, and exceedsLimits tells
+ * whether such limits leave anything out. Summary, details and description return null, and matches
+ * returns false for every input.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class StackTraceError extends AbstractErrorEntry {
+    // Same convention as maxDepth, where zero means that nothing is cut.
+    private static final int NO_LIMIT = 0;
+
     private final ErrorLogRecord record;
     private final IntErrorKey intKey;
     private int code;
@@ -37,10 +41,27 @@
 
     
     /**
-     * Produces one ADThrowable per throwable, from the outermost one through each getCause until
-     * null. When maxDepth is zero, each ADThrowable gets every non-null frame.
+     * Converts the snapshot as maxDepth asks. Zero gives the whole cause chain with every non-null
+     * frame, any other value gives the outermost throwable with its first non-null frame.
      */
     public final ADThrowable[] toThrowables() {
+        if (AbstractErrorEntry.maxDepth == 0) {
+            return toThrowables(NO_LIMIT, NO_LIMIT);
+        }
+        return toThrowables(1, 1);
+    }
+
+    /**
+     * Produces one ADThrowable per throwable, from the outermost one through each getCause, until
+     * the chain ends or throwableLimit is reached. The maxDepth setting is not consulted.
+     *
+     * @param frameLimit     most non-null frames kept per throwable, zero for all
+     * @param throwableLimit most throwables kept from the cause chain, zero for all
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public final ADThrowable[] toThrowables(int frameLimit, int throwableLimit) {
+        checkLimit("frameLimit", frameLimit);
+        checkLimit("throwableLimit", throwableLimit);
 
         List<ADThrowable> throwables = new ArrayList<ADThrowable>();
 
@@ -56,9 +77,9 @@
                 ADStackTraceElement ste = new ADStackTraceElement();
                 StackTraceElement jste = stackTrace[i];
 
-                // With maxDepth zero, null frames are skipped, so the element array can be shorter
-                // than the original stack trace.
-                if (jste == null && AbstractErrorEntry.maxDepth == 0) {
+                // Null frames are skipped and do not count towards frameLimit, so the element array
+                // can be shorter than the original stack trace.
+                if (jste == null) {
                     continue;
                 }
 
@@ -68,8 +89,8 @@
                 ste.setLineNumber(jste.getLineNumber());
                 elements.add(ste);
 
-                // Stops the frame loop after the first frame has been added.
-                if (AbstractErrorEntry.maxDepth != 0) {
+                // Stops the frame loop once frameLimit frames have been added.
+                if (isReached(frameLimit, elements.size())) {
                     break;
                 }
             }
@@ -80,8 +101,8 @@
             throwables.add(adThrowable);
             current = current.getCause();
 
-            // Stops the cause walk after the outermost throwable.
-            if (AbstractErrorEntry.maxDepth != 0) {
+            // Stops the cause walk once throwableLimit throwables have been added.
+            if (isReached(throwableLimit, throwables.size())) {
                 break;
             }
         }
@@ -91,6 +112,50 @@
     }
 
     
+    /**
+     * Tells whether toThrowables and getStackTrace leave out a throwable or a non-null frame when
+     * they are called with the same limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public final boolean exceedsLimits(int frameLimit, int throwableLimit) {
+        checkLimit("frameLimit", frameLimit);
+        checkLimit("throwableLimit", throwableLimit);
+
+        int throwableCount = 0;
+        ThrowableSnapshot current = record.getThrowableSnapshot();
+        while (current != null) {
+            // A throwable past the limit is lost even when it has no frames.
+            if (isReached(throwableLimit, throwableCount)) {
+                return true;
+            }
+            throwableCount++;
+
+            int frameCount = 0;
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame == null) {
+                    continue;
+                }
+                if (isReached(frameLimit, frameCount)) {
+                    return true;
+                }
+                frameCount++;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isReached(int limit, int count) {
+        return limit != NO_LIMIT && count >= limit;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
     public ErrorLogRecord getSourceRecord() {
         return record;
     }
@@ -98,6 +163,13 @@
     @Override
     public String getStackTrace() {
         return ErrorStackTraces.formatThrowables(toThrowables());
+    }
+
+    /**
+     * Formats the trace within the given limits, which have the same meaning as in toThrowables.
+     */
+    public String getStackTrace(int frameLimit, int throwableLimit) {
+        return ErrorStackTraces.formatThrowables(toThrowables(frameLimit, throwableLimit));
     }
 
     @Override
